The vehicle finance tests only check the "Price and Interest must be entered" toast for an empty interest rate. An empty price, and both fields empty, are never tried, although the message names the price too. A check that dropped the price condition would pass unnoticed. Add coverage so that a missing price, alone or together with a missing rate, is shown to raise the same toast.

The second test ends by calling `enterLoan(activity, "300000", "")` and tapping Calculate, then asserts that the latest toast reads "Price and Interest must be entered". Its own comment says that the price stays filled in, so only the empty rate can trigger the toast. That proves one half of the validation. The message promises that both price and interest are required, but no case leaves the price empty. If the activity only checked the rate, or checked the price against the wrong field, every test here would still pass.

The fix belongs in this file. It is a new test method rather than more steps at the end of the existing one. That method already covers the residual and a failed calculation in between, and it leaves the toast shadow holding a toast. A fresh `Robolectric.setupActivity(VehicleActivity.class)` starts with no toast shown, because Robolectric resets the shadows between tests. So I can first assert with `ShadowToast.shownToastCount()` that nothing has been shown yet. Then a toast after the tap must come from that tap and not from setup. I reuse `enterLoan` with an empty price and "12" as the rate. That keeps the deposit at 30000 and the term on selection 2, as in the other cases, and `enterLoan` keeps its signature, so the fragment test's call is unaffected.

For the second case, both fields empty, I call `ShadowToast.reset()` first and check the count again. That way the second assertion cannot be satisfied by the toast from the first tap still sitting in the shadow. Whatever form the activity's check takes, an "or" of the two emptiness tests must fire when both are empty. The expected text stays exactly the string the existing test uses, so the two tests stay in step if the message is ever reworded.

As an example, the existing test feeds price "300000" and rate "" and gets the toast. The new test feeds price "" and rate "12". Today that path has no assertion at all. With the new test it must produce "Price and Interest must be entered" and exactly one toast. Price "" and rate "" must do the same after the reset. Neither new case needs a computed figure, so no expected repayment depends on the term spinner's other entries or on rounding I would have to guess.

The header comment says the file covers "the toast when the rate is missing". Once the price case is covered, that becomes incomplete, so I amend it to mention the rate or the price. No existing assertion is touched or loosened. The change only adds checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the vehicle finance screen: the monthly repayment, interest and total for a loan, the
- * residual worked out from a percentage of the price, and the toast when the rate is missing.
+ * residual worked out from a percentage of the price, and the toast when the rate or the price is
+ * missing.
  * enterLoan is shared with VehicleFragmentActivityTest, which is why it takes any Activity and is
  * package-visible.
  */
@@ -72,4 +73,25 @@
         Screens.tap(activity, "Calculate");
         assertEquals("Price and Interest must be entered", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void missingPriceShowsTheSameToastAsAMissingRate() {
+        VehicleActivity activity = Robolectric.setupActivity(VehicleActivity.class);
+        // Nothing has been shown yet, so any toast below comes from the tap itself.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The rate is filled in, so only the empty price can trigger the toast.
+        enterLoan(activity, "", "12");
+        Screens.tap(activity, "Calculate");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Price and Interest must be entered", ShadowToast.getTextOfLatestToast());
+
+        // With both fields empty the same toast appears; the reset keeps the first one from
+        // answering for it.
+        ShadowToast.reset();
+        assertEquals(0, ShadowToast.shownToastCount());
+        enterLoan(activity, "", "");
+        Screens.tap(activity, "Calculate");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Price and Interest must be entered", ShadowToast.getTextOfLatestToast());
+    }
 }
